The calendar schedule screen cannot tell apart two calendars that share a display name. Picking the first of two calendars called "Work" still saves the second one, because saving looks the calendar up by the button text and keeps the last match. Reopening the picker always highlights the first "Work", whichever was picked. Switching between same-named calendars is also not counted as an unsaved change, so the back key leaves without a warning. The screen should remember exactly which calendar was picked, save that one, highlight it, and keep it across recreation.

Today the calendar button's text is the only working state for the calendar choice. saveSchedule reads `calendarButton.getText()`, walks `calendars` and assigns `calendarId` from every entry whose displayName equals that text. The loop never breaks, so the last match wins. showCalendarPicker does the same name comparison but breaks on the first match, so it pre-selects the first entry with that name. The two ends of the flow disagree, and neither one knows which row the user actually tapped.

Take two entries, (3, "Work") and (7, "Work"). The user opens the picker and taps the first row. The button shows "Work". On save the loop sets calendarId to 3 and then to 7, so 7 is written under calendar_id. When the picker is reopened it highlights position 0, which suggests 3 was kept. Tapping the second row changes nothing visible, and saving still writes 7. The user has no way to choose calendar 3. onKeyDown compares only texts, so moving from one "Work" to the other is not treated as a change either.

The missing piece is the id of the calendar the button stands for. I plan to keep it in a new field, selectedCalendarId, next to a matching initialCalendarId for the unsaved-changes check. Both use 0 for "unknown", the same convention onCreate already uses for a missing calendar_id preference. Every place that reads or sets the calendar choice has to keep this id in step with the button text.

Setting the id on a tap is the awkward part. The tap is handled by SetCalendarItemClickListener, built with the activity, the button and the dialog. It probably sets the button text and dismisses the dialog. I do not want to copy that behaviour into this class or replace it. Instead I wrap it. The new listener on the list reads the `_id` of `calendars.get(position)` into selectedCalendarId and then forwards the same arguments to the existing listener. The wrapped object is already passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener` and can be held under that type. The only new import is AdapterView. This relies on the adapter showing `calendars` in list order, which is probably the case because ProfileMapAdapter is built directly from that list. The position check guards against a null or shorter list, and in that case the wrapper just forwards.

I also considered making the button text unique, for example by adding the id to the label. That would change what is stored under calendar_name and what the unsaved check compares. It would also look odd to the user, so I am not taking that route.

For lookups by id I add a small helper, findCalendarById. It returns the entry whose parsed `_id` equals the given id, or null when the id is 0, the list is null, or nothing matches. It parses `_id` the same way the rest of the file does, with `Long.parseLong((String) calendar.get("_id"))`, so it adds no new failure mode.

saveSchedule then tries the picked entry first. If findCalendarById finds it and its displayName still equals the button text, calendarId becomes selectedCalendarId. Otherwise the old name loop runs unchanged, including its last-match behaviour. The text check is deliberate. The button text can be set from saved instance state, and the calendar list is reloaded on every onCreate. If the id and the text disagree, the old rule stays the fallback rather than silently storing a calendar the user is not looking at. The rest of saveSchedule is untouched: calendar_id and calendar_name are written only when calendarId is non-zero, the profile part is the same, and the result code is still 2. I am also rewriting the method's comment, because its example of 7 being stored for a tapped 3 will no longer be true.

showCalendarPicker gets the same two-step approach for pre-selection. When the picked entry is found and its name equals the button text, `calendarAdapter.selectedPosition` becomes `calendars.indexOf` of that entry. Otherwise the existing first-match loop runs. I move the calendarName local out of the old null-checked block so both branches can use it. The loop body itself stays as it is.

onCreate has to seed the id from whatever it shows. When the stored calendar is found, meaning both id and name match, selectedCalendarId becomes calendarId. When it falls back to the first usable entry and commits it, selectedCalendarId becomes that entry's id. In both branches initialCalendarId copies selectedCalendarId, as initialCalendar copies the text. If neither branch shows a calendar, both ids stay 0. That matches the button keeping its layout text and initialCalendar staying empty.

Recreation needs the id as well, or a rotation would drop it. The button text would survive while selectedCalendarId went back to the id onCreate seeds from the preferences, so saveSchedule could store that calendar instead of the tapped one. onSaveInstanceState therefore stores "calendar_id" and "calendar_id1" beside the existing string keys. The restore block reads them with `getLong(key, 0)`, so a bundle without them yields 0 and the name fallback. These keys live only in the instance-state bundle, not in the "schedule" preferences, so the stored format other code reads does not change.

In onKeyDown the inner condition becomes "text unchanged (or null initial) and initialCalendarId == selectedCalendarId". Picking the other "Work" now counts as a change and shows the unsaved dialog. Picking the same entry again leaves both values equal and lets the key through as before. The profile comparison is untouched, and I am extending the comment there to mention the id.

With the new lines, the example goes as follows. A tap on row 0 sets selectedCalendarId to 3. The existing listener updates the button to "Work". Save finds entry 3, whose name equals "Work", and writes 3. Reopening highlights position 0. A tap on row 1 sets 7, the back key warns because 3 ≠ 7, and saving writes 7. If the user enters with id 7 stored and the picker shows both rows, position 1 is highlighted rather than 0. With only distinct names, every path gives the same id as today.

A test should cover several things. Two same-named calendars should save the tapped id rather than the last one. The pre-selected position should follow the tapped row. The back key should warn when only the id changes. After recreation the tapped id should still be saved. When the list no longer contains the picked id, saving should fall back to the last name match. Finally, a list with unique names should behave exactly as before for save, pre-selection and the back key.

@@ -3,9 +3,10 @@
  * stored in the private "schedule" preferences under calendar_id, calendar_name,
  * calendar_profile_id and calendar_profile_name. onCreate loads the calendars from CalendarUtils
  * and shows the stored choice; failing that, it stores and shows the first usable calendar. The
- * two buttons open list dialogs, and their texts are the working state that saveSchedule reads on
- * save. initialProfile and initialCalendar hold what was shown on entry, so the back key can warn
- * about unsaved changes; both survive recreation through saved instance state.
+ * two buttons open list dialogs, and their texts, together with the id of the calendar last picked,
+ * are the working state that saveSchedule reads on save. initialProfile, initialCalendar and
+ * initialCalendarId hold what was shown on entry, so the back key can warn about unsaved changes;
+ * they survive recreation through saved instance state, as does the picked calendar id.
  */
 package com.lornevan.superprofile;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 	 * null.
 	 */
 	List calendars;	
+	/**
+	 * Id of the calendar entry the calendar button stands for, or 0 when it is not known. Set when
+	 * onCreate shows a calendar and when a row of the calendar dialog is clicked, so two calendars
+	 * with the same displayName can still be told apart.
+	 */
+	private long selectedCalendarId = 0;
+	/**
+	 * The selectedCalendarId shown on entry, compared by the back key like initialCalendar.
+	 */
+	private long initialCalendarId = 0;
 	String pendingProfile;
 	String pendingCalendar;
 	private ProfileDatabase2 profileDb;
@@ -59,9 +71,10 @@
 	
 	/**
 	 * Writes the chosen calendar and profile to "schedule" and sets result code 2. The calendar id
-	 * comes from the last entry whose displayName equals the button text, because the loop does
-	 * not stop at a match. Example: with entries (3, "Work") and (7, "Work") and the button
-	 * showing Work, id 7 is stored.
+	 * is selectedCalendarId when that entry is still in the list and its displayName equals the
+	 * button text. Example: with entries (3, "Work") and (7, "Work") and the first row picked, id
+	 * 3 is stored. Without such an entry it falls back to the last entry whose displayName equals
+	 * the button text, because that loop does not stop at a match.
 	 */
 	private void saveSchedule() {
 		SharedPreferences				preferences;
@@ -69,7 +82,10 @@
 		preferences = this.getSharedPreferences( "schedule", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor			= preferences.edit();
 		String calendarName = calendarButton.getText().toString();
-		if(calendars!=null){
+		Map selectedCalendar = findCalendarById(selectedCalendarId);
+		if(selectedCalendar != null && calendarName.equals(selectedCalendar.get("displayName"))){
+			calendarId = selectedCalendarId;
+		} else if(calendars!=null){
 		for(Iterator iter = calendars.iterator();iter.hasNext();){
 			Map calendar = (Map) iter.next();
 			String displayName = (String) calendar.get("displayName");
@@ -109,8 +125,25 @@
 	}
 	
 	/**
-	 * Builds the calendar list dialog. It pre-selects the first calendar whose displayName equals
-	 * the button text; without a match nothing is pre-selected.
+	 * Returns the entry of calendars whose _id equals calendarId, or null when calendarId is 0,
+	 * the list is null or no entry has that id.
+	 */
+	private Map findCalendarById(long calendarId) {
+		if(calendarId == 0 || calendars == null)
+			return null;
+		for(Iterator iter = calendars.iterator();iter.hasNext();){
+			Map calendar = (Map) iter.next();
+			if(Long.parseLong((String) calendar.get("_id")) == calendarId)
+				return calendar;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the calendar list dialog. It pre-selects the picked calendar when it is still in the
+	 * list under the button text, and otherwise the first calendar whose displayName equals the
+	 * button text; without a match nothing is pre-selected. A click on a row records that row's
+	 * id in selectedCalendarId before the item listener handles it.
 	 */
 	private void showCalendarPicker( Context context, final Button calendarButton ) {		
 		ProfileMapAdapter calendarAdapter =new ProfileMapAdapter(context, calendars);
@@ -122,9 +155,12 @@
         alertDialog.setCustomTitle(chooseDialogTitleView);
         ListView listView = (ListView) chooserLayout.findViewById(R.id.list);
         
-        // pre-select the calendar named on the button
-        if(calendars != null){
-        	String calendarName = calendarButton.getText().toString();
+        // pre-select the calendar picked last, or else the first one named on the button
+        String calendarName = calendarButton.getText().toString();
+        Map selectedCalendar = findCalendarById(selectedCalendarId);
+        if(selectedCalendar != null && calendarName.equals(selectedCalendar.get("displayName"))){
+        	calendarAdapter.selectedPosition = calendars.indexOf(selectedCalendar);
+        } else if(calendars != null){
     		for (Iterator iter = calendars.iterator(); iter.hasNext();) {
     			Map map = (Map) iter.next();
     			String displayName = (String)map.get("displayName");
@@ -140,7 +176,20 @@
         }      
         listView.setAdapter(calendarAdapter);	
         alertDialog.setView(chooserLayout, 0, 0, 0, 0);
-        listView.setOnItemClickListener(new SetCalendarItemClickListener(this, calendarButton, alertDialog));        
+        // The item listener updates the button; the wrapper first notes which entry was clicked,
+        // so a name shared by several calendars still leads to the right id.
+        final AdapterView.OnItemClickListener itemListener =
+        		new SetCalendarItemClickListener(this, calendarButton, alertDialog);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if(calendars != null && position >= 0 && position < calendars.size()){
+        			Map calendar = (Map) calendars.get(position);
+        			selectedCalendarId = Long.parseLong((String) calendar.get("_id"));
+        		}
+        		itemListener.onItemClick(parent, view, position, id);
+        	}
+        });
         alertDialog.show();	
 	}
 	
@@ -232,6 +281,8 @@
 				if(id == calendarId && calendarName.equals(displayName)){
 					calendarButton.setText(calendarName);
 					storedCalendarFound = true;
+					selectedCalendarId = calendarId;
+					initialCalendarId = selectedCalendarId;
 					initialCalendar = calendarName;
 					break;
 				}				
@@ -253,6 +304,8 @@
 						editor.commit();					
 						initialCalendar = (String) calendar.get("displayName");
 						calendarButton.setText(initialCalendar);
+						selectedCalendarId = id;
+						initialCalendarId = selectedCalendarId;
 						break;
 					}
 				}
@@ -271,6 +324,8 @@
 			calendarButton.setText(savedInstanceState.getString("calendar_name"));
 			initialProfile = savedInstanceState.getString("profile_name1");
 			initialCalendar = savedInstanceState.getString("calendar_name1");
+			selectedCalendarId = savedInstanceState.getLong("calendar_id", 0);
+			initialCalendarId = savedInstanceState.getLong("calendar_id1", 0);
 		}
 
 	}
@@ -286,10 +341,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			// A null initial value counts as unchanged. When something changed, the
+			// A null initial value counts as unchanged. Picking another calendar with the same
+			// name counts as a change, because the ids differ. When something changed, the
 			// unsaved-changes dialog is shown and the key is consumed, so the screen stays open.
 			if(initialProfile == null || initialProfile.equals(profileButton.getText().toString())){
-				if(initialCalendar == null || initialCalendar.equals(calendarButton.getText().toString())){
+				if((initialCalendar == null || initialCalendar.equals(calendarButton.getText().toString()))
+						&& initialCalendarId == selectedCalendarId){
 					return super.onKeyDown(keyCode, event);
 				}
 			}	
@@ -317,6 +374,8 @@
 		// compares against the values from first entry.
 		outState.putString("profile_name1", initialProfile);
 		outState.putString("calendar_name1", initialCalendar);
+		outState.putLong("calendar_id", selectedCalendarId);
+		outState.putLong("calendar_id1", initialCalendarId);
 		super.onSaveInstanceState(outState);
 	}
 
